Token refresh only reports success, and only to whichever screen last created a Constants instance. That instance is held in a static field for good. If the screen that asks for a refresh implements the callback itself, it is ignored. If no screen was ever registered, a successful refresh crashes. A screen that has since finished can still be called back. When a refresh fails for any reason other than an expired grant, nobody hears about it, so a waiting screen waits forever.

Wanted:
- The outcome of a refresh reaches the screen that asked for it.
- Screens that opt in are told when the refresh fails.
- Finished screens are neither kept alive nor called.

Today `refreshToken` asks `RetrofitInit` for a connection and posts the stored refresh token. On a successful reply it reads `access_token`, `userId`, `username` and `refresh_token` and writes them to preferences. It then calls `myInterface.refreshTokenCallBack()`. `myInterface` is a static `MyInterface` assigned by the `Constants(Context)` constructor. On an error reply whose `error` is `invalid_grant`, it clears preferences, opens `LoginActivity` and finishes the activity. Every other path ends in a printed stack trace, a log line or nothing at all.

The root problem is that the listener has nothing to do with the request. The static field is whatever the last `new Constants(...)` set. The program has at least two screens implementing `MyInterface`, one of which registers itself via `new Constants(this)`. So a refresh requested by one screen can call back a different one, quite possibly one that is already finishing.

The field is also a strong static reference to an activity cast from a `Context`. That activity stays reachable long after it is destroyed. And if nothing was ever registered, the success path dereferences null outside any catch for it. A refresh that actually worked then crashes the app.

The second problem is that failure is silent. Four paths end with no notification:
- `onFailure` only logs.
- An error reply other than `invalid_grant` falls through.
- A success body missing one of the four keys throws `JSONException`, which is caught and printed. Nothing is stored in that case, because all the `getString` calls on the first three keys and the refresh token happen before or within the first write.
- An `IOException` while reading the body is caught the same way.

A screen that fired a refresh before retrying a request has no way to know it should give up or show an error.

I want the listener picked at the moment the outcome is known, with this order of preference:
- If the activity passed to `refreshToken` implements `MyInterface`, it is the natural receiver.
- Otherwise fall back to the registered one.
- Skip either if it is an `Activity` that is already finishing, since calling into a screen on its way out helps nobody.

That choice lives in one small private resolver, so success and failure go to the same place. The registered listener becomes a `WeakReference<MyInterface>`. The static slot then no longer keeps a dead screen alive, and a collected screen simply resolves to null.

I keep the constructor's signature and its cast unchanged. `new Constants(this)` from a screen that implements `MyInterface` behaves as before. A context that does not implement it still fails the cast exactly as it does now.

For failure reporting I considered adding a method to `MyInterface` itself. Every existing implementor would then have to grow a method it may not care about, and default methods depend on the build's language level. A separate optional interface, `RefreshFailedInterface` with `refreshTokenFailed()`, avoids both problems. A screen opts in by implementing it next to `MyInterface`. The failure goes to the same resolved listener, and only if that listener also implements the new interface. Screens that ignore it see no difference apart from the routing fix.

Inside `onResponse` I track two flags, `refreshed` and `sentToLogin`, and notify once after the try/catch:
- A fully stored success calls `notifyRefreshed`.
- An `invalid_grant` reply sends the user to login and notifies nobody, because that screen is being finished and the login flow replaces the retry.
- Everything else in `onResponse`, including the caught `IOException` and `JSONException` paths, calls `notifyRefreshFailed`.
- `onFailure` keeps its log line and then reports failure too.

Moving the success callback out of the try changes nothing about exceptions: `refreshTokenCallBack` throws no checked exceptions, and unchecked ones already escaped the try.

Two examples show the difference.

First, suppose a screen implementing `MyInterface` calls `refreshToken(this)` while the static slot is still empty, and the server answers 200 with all four keys. Today the tokens are stored and then `myInterface.refreshTokenCallBack()` throws a NullPointerException. With the new code the tokens are stored and that same screen gets `refreshTokenCallBack()`.

Second, suppose the server answers 400 with `{"error":"invalid_request"}`. Today nothing happens after the comparison fails. With the new code the caller gets `refreshTokenFailed()` if it implements the new interface, and nothing if it does not.

Edge cases:
- The requesting activity implements `MyInterface` but is finishing by the time the reply arrives. It resolves to null and is not called, even if another screen is registered. I think that is right: the registered screen did not ask for this refresh, and a live requester always wins.
- The requesting activity does not implement `MyInterface`. The registered one is used, as now, but only while it is still reachable and not finishing.
- A listener that is not an `Activity` at all is never treated as finishing.

The `NetworkErrorException` path before the call is out of scope here; the two changes above are enough to fix routing and reporting.

The comments have to follow. The field's comment now says when the registered listener is used and that it is held weakly. The method comment now names the resolver as the receiver and mentions the failure report.

A test should pin down, with a fake Retrofit call:
- Success reaches the requesting activity when it implements `MyInterface`, even with a different screen registered.
- Success with no listener at all does not throw.
- An `invalid_grant` reply produces neither callback.
- A transport failure, a non-`invalid_grant` error and a malformed success body each produce exactly one `refreshTokenFailed()` on an opted-in listener.
- A finishing activity receives nothing.

@@ -11,6 +11,7 @@
 import com.prirefen.insure.retrofit.RetrofitInit;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import okhttp3.ResponseBody;
 
@@ -67,17 +68,60 @@
     }
 
     /**
-     * Set by the constructor; told when refreshToken has stored new tokens.
+     * Optional companion to MyInterface. The screen that would be told about new tokens is
+     * told through this instead when a refresh ends without new tokens and without sending
+     * the user back to login.
      */
-    private static MyInterface myInterface;
-
-    public Constants(Context context) {
-        myInterface = (MyInterface) context;
+    public interface RefreshFailedInterface {
+        void refreshTokenFailed();
     }
 
     /**
-     * Trades the stored refresh token for new tokens, stores them and calls the registered
-     * MyInterface. On "invalid_grant" every preference is cleared and login is opened.
+     * Set by the constructor; used when the activity passed to refreshToken does not implement
+     * MyInterface itself. Held weakly so that a registered screen is not kept alive by it.
+     */
+    private static WeakReference<MyInterface> myInterface = new WeakReference<MyInterface>(null);
+
+    public Constants(Context context) {
+        myInterface = new WeakReference<MyInterface>((MyInterface) context);
+    }
+
+    /**
+     * Picks the screen that hears how a refresh ended: the requesting activity when it
+     * implements MyInterface, otherwise the one registered through the constructor if it is
+     * still around. Returns null when there is none or when it is already finishing.
+     */
+    private static MyInterface resolveCallback(Activity activity) {
+        MyInterface callback;
+        if (activity instanceof MyInterface) {
+            callback = (MyInterface) activity;
+        } else {
+            callback = myInterface.get();
+        }
+        if (callback instanceof Activity && ((Activity) callback).isFinishing()) {
+            return null;
+        }
+        return callback;
+    }
+
+    private static void notifyRefreshed(Activity activity) {
+        MyInterface callback = resolveCallback(activity);
+        if (callback != null) {
+            callback.refreshTokenCallBack();
+        }
+    }
+
+    private static void notifyRefreshFailed(Activity activity) {
+        MyInterface callback = resolveCallback(activity);
+        if (callback instanceof RefreshFailedInterface) {
+            ((RefreshFailedInterface) callback).refreshTokenFailed();
+        }
+    }
+
+    /**
+     * Trades the stored refresh token for new tokens, stores them and tells the screen picked
+     * by resolveCallback. On "invalid_grant" every preference is cleared and login is opened.
+     * Any other failure is reported to that screen when it implements RefreshFailedInterface.
      */
     public static void refreshToken(final Activity activity) {
         RetroInterface connection = null;
@@ -91,6 +135,8 @@
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean refreshed = false;
+                boolean sentToLogin = false;
                 try {
                     if (response.isSuccessful()) {
                         String respo = response.body().string();
@@ -102,11 +148,12 @@
                         SharedPreferenceWriter.getInstance(activity).writeStringValue(Constants.accesToken, accesToken);
                         SharedPreferenceWriter.getInstance(activity).writeStringValue(Constants.userId, userId);
                         SharedPreferenceWriter.getInstance(activity).writeStringValue(Constants.userName, username);
-                        myInterface.refreshTokenCallBack();
+                        refreshed = true;
                     } else {
                         String respo = response.errorBody().string();
                         JSONObject object = new JSONObject(respo);
                         if (object.getString("error").equals("invalid_grant")) {
+                            sentToLogin = true;
                             SharedPreferenceWriter.getInstance(activity).clearPreferenceValues();
                             Intent intent = new Intent(activity, LoginActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -119,11 +166,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (refreshed) {
+                    notifyRefreshed(activity);
+                } else if (!sentToLogin) {
+                    notifyRefreshFailed(activity);
+                }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
                 Log.e("", String.valueOf(t.getMessage()));
+                notifyRefreshFailed(activity);
             }
         });
     }
